The meat shape table can hold mistakes that nothing catches. The comments admit that each bounding box is typed by hand and never recomputed, and that `os` must hold five values or none. Nothing checks either rule, nor that a contour has an even number of values and at least three vertices, nor that its map key matches the shape's own name. A typo would only show up later as a wrongly drawn piece, or as a null from the fallback lookup. A malformed shape should fail loudly as soon as the table loads, with the shape's name in the message.

The class is a fixed catalogue of polygons. Each `Forme` record carries a contour as a flat array of (x, z) pairs, an epaisseur, an arrondi, a bombe, an optional `os` array, a gras flag and four bounding-box floats. `TOUTES` builds all eight entries with `Map.ofEntries`, and each entry names the shape twice: once as the map key and once as the record's `nom`. The comment above the table states the rules: no repeated first vertex, bounding box matched to the contour by hand, `os` of five values or none. It also admits that nothing recomputes the box.

These rules live only in prose. The record has no compact constructor, so it accepts any arrays and any four floats. A contour with an odd number of values, a box whose `x1` is off by a digit, or an `os` array of four values would load without complaint. The damage would show only where the data is used. The renderer builds geometry from a `Forme` and draws bones from it, and it probably trusts the box and the five-slot `os` layout. The same holds for the map key. If a key drifted from its `nom`, or if `piece_boeuf` were renamed, `de` would return null for unknown names instead of the fallback, and `epaisseur()` in the renderer would throw far from the cause.

I want every one of these mistakes to fail when the class initialises. A failure there happens the first time anything touches `Formes`. The message should say which shape is wrong and how.

One option the code suggests is to stop typing the box at all. A helper would compute `x0`, `z0`, `x1`, `z1` from the contour and feed them into the record. That means changing all eight entries, both the header line and the trailing line of each, and it adds a second way to build a `Forme` next to the canonical constructor. I prefer to keep the table exactly as it reads today and make the canonical constructor refuse a box that is not the exact extent of its contour. The public accessors and the constructor signature stay the same. The eight literal boxes stay as readable documentation of each piece's size, and a wrong one cannot survive loading. The check compares exactly with `!=`. That is safe because a float literal typed in the box and the same literal in the contour parse to the same float.

The compact constructor runs several checks. The contour must have at least six values and an even length. Its last pair must not repeat the first pair, since the closing edge is implicit. `os` must have length 0 or 5. `epaisseur` must be strictly positive: the renderer halves it to place the piece on the grill, and a zero or negative thickness makes no sense there. I write that test as `!(epaisseur > 0F)` so that NaN is refused too. Finally the min and max of the even and odd slots must equal the four box fields. Each failure throws `IllegalArgumentException` with `nom` first, in French like the rest of the file's own wording. A static block placed after `TOUTES` handles the rules that concern the map rather than one shape. Each key must equal its value's `nom`, and `piece_boeuf` must be present, because `de` relies on it.

Take the current data. For piece_boeuf the x values run from -3.017 up to 3.25 and the z values from -2.284 up to 2.116. The record declares exactly -3.017F, -2.284F, 3.25F, 2.116F, so construction passes as it does today. I checked the other seven the same way. For steak_hache, for example, the extremes are -2.151 and 2.249 on x and -2.291 and 2.086 on z, which match its declared box. No contour ends on its first vertex, every `os` is empty or has five entries, and every thickness is between 0.9 and 1.8. The table therefore loads unchanged, and every caller gets the same records it gets now.

Now suppose someone later types 3.2F instead of 3.25F for piece_boeuf's `x1`. Today the class loads and the wrong box goes out to whatever reads it. With the check, construction throws "piece_boeuf : boite -3.017, -2.284, 3.2, 2.116 au lieu de -3.017, -2.284, 3.25, 2.116". Because this happens inside the static initialiser of `Formes`, the JVM wraps it in an `ExceptionInInitializerError` on first access. That is loud, but it is what I want for a constant table.

Some edge cases need care. Contours contain `-0.0F`, and `Math.min` orders -0.0 below 0.0. A box edge equal to zero would still compare equal with `!=`, because -0.0 == 0.0 in Java. None of the current boxes sits on zero anyway. The length test runs first, so the bounding loop can safely read `contour[i + 1]` for every even `i`. A null array would still fail with a NullPointerException rather than a tailored message. I leave that as is, because the table never passes null and a null guard would not say anything more useful.

The doc comments have to follow. The record's comment should say the box is checked against the contour at construction. The paragraph above `TOUTES` must no longer claim that nothing checks the box. It should say that the box is still typed by hand but verified, that `os` length and key/name agreement are enforced, and that a mismatch stops the class from loading.

A test should load `Formes.TOUTES` and confirm that all eight shapes are present, which pins down that the real data satisfies every rule. It should also construct `Forme` directly with a shifted `x1`, an odd-length contour, a contour whose last vertex repeats the first, a four-value `os` and a zero epaisseur, and expect `IllegalArgumentException` each time with the shape's name at the start of the message. Finally it should confirm that `de("inconnu")` still returns the piece_boeuf record and `gras("inconnu")` still returns false.

@@ -13,7 +13,7 @@
 
     /**
      * contour = sommets a la suite (x, z). x0, z0, x1, z1 = boite englobante
-     * du contour.
+     * du contour, verifiee contre le contour a la construction.
      */
     public record Forme(String nom,
             float[] contour,
@@ -23,14 +23,49 @@
             float[] os,
             boolean gras,
             float x0, float z0, float x1, float z1) {
+
+        /**
+         * Refuse une forme mal saisie : contour de moins de trois sommets ou de
+         * longueur impaire, premier sommet repete en fin de contour, os d'une
+         * longueur autre que 0 ou 5, epaisseur non positive, ou boite englobante
+         * qui ne colle pas exactement au contour.
+         */
+        public Forme {
+            int n = contour.length;
+            if (n < 6 || n % 2 != 0) {
+                throw new IllegalArgumentException(nom + " : contour de " + n + " valeurs");
+            }
+            if (contour[0] == contour[n - 2] && contour[1] == contour[n - 1]) {
+                throw new IllegalArgumentException(nom + " : premier sommet repete en fin de contour");
+            }
+            if (os.length != 0 && os.length != 5) {
+                throw new IllegalArgumentException(nom + " : os de " + os.length + " valeurs");
+            }
+            if (!(epaisseur > 0F)) {
+                throw new IllegalArgumentException(nom + " : epaisseur " + epaisseur);
+            }
+            float minX = contour[0], maxX = contour[0], minZ = contour[1], maxZ = contour[1];
+            for (int i = 2; i < n; i += 2) {
+                minX = Math.min(minX, contour[i]);
+                maxX = Math.max(maxX, contour[i]);
+                minZ = Math.min(minZ, contour[i + 1]);
+                maxZ = Math.max(maxZ, contour[i + 1]);
+            }
+            if (x0 != minX || z0 != minZ || x1 != maxX || z1 != maxZ) {
+                throw new IllegalArgumentException(nom + " : boite " + x0 + ", " + z0 + ", " + x1 + ", " + z1
+                    + " au lieu de " + minX + ", " + minZ + ", " + maxX + ", " + maxZ);
+            }
+        }
     }
 
     /**
      * Each contour lists (x, z) pairs with no repeat of the first vertex, so the closing edge is
-     * implicit. The bounding box fields must match the contour by hand, because nothing recomputes
-     * them. Map.ofEntries rejects duplicate keys and cannot be modified. Because the components
-     * are arrays, record equality compares these arrays by reference. "os" holds either five
-     * values or none.
+     * implicit. The bounding box fields are still typed by hand, but the record refuses any box
+     * that is not exactly the extent of its contour. Map.ofEntries rejects duplicate keys and
+     * cannot be modified. Because the components are arrays, record equality compares these
+     * arrays by reference. "os" holds either five values or none, which the record enforces. Each
+     * key must equal its forme's nom and piece_boeuf must be present; any broken rule stops the
+     * class from loading.
      */
     public static final Map<String, Forme> TOUTES = Map.ofEntries(
         Map.entry("piece_boeuf", new Forme("piece_boeuf",
@@ -79,6 +114,17 @@
             0.9F, 0.25F, 0.12F, new float[0], true, -2.151F, -2.291F, 2.249F, 2.086F))
     );
 
+    static {
+        for (Map.Entry<String, Forme> e : TOUTES.entrySet()) {
+            if (!e.getKey().equals(e.getValue().nom())) {
+                throw new IllegalStateException("cle " + e.getKey() + " pour la forme " + e.getValue().nom());
+            }
+        }
+        if (!TOUTES.containsKey("piece_boeuf")) {
+            throw new IllegalStateException("forme de repli piece_boeuf absente");
+        }
+    }
+
     /**
      * An unknown name falls back to piece_boeuf. A null name throws, because this immutable map
      * rejects null lookups.
